Once an admin or notification message has been fetched for a code and locale, it stays cached for the life of the process. There is no way to discard it. An application that reloads its message catalogs, or stops serving a language, has no means to drop the old texts except restarting the JVM. Callers should be able to discard the cached messages for one locale or for all locales, separately for admin and notification messages or both at once. The next lookup should then go to the native library again. Existing lookups must behave as they do today.

The class holds two static maps, `adminMessagesCache` and `notificationMessagesCache`. Each maps a locale string to a per-locale `Hashtable<Integer,String>`. `getAdminMessage` and `getNotificationMessage` find or create the per-locale table under a lock on the outer map. They then check it for the code. On a miss they call `messages.adminMessage` or `messages.notificationMessage` and store the result. Nothing ever removes anything. The tables only grow, and a stored text is returned for as long as the class stays loaded.

That is the gap. The point of the class is to spare repeated trips through the native library. But the native side is where the texts come from, and it can change underneath the process. If catalogs are reloaded, a corrected translation will never be seen. If a locale is no longer needed, its table lingers anyway. Today the only remedy is a restart. The class needs the other half of a cache's job: a way to drop what it has stored.

I want two levels of granularity for each kind of message: one locale, or every locale. I also want one call that empties both caches. Admin and notification texts are deliberately kept apart, per the comment in `getNotificationMessage`, so clearing should respect that split too. A caller who reloads only notification texts should not lose the admin entries. So I plan `clearAdminMessages(String locale)` and `clearAdminMessages()`, the matching pair for notifications, and `clearAll()`. Each single-kind pair sits beside its getter. `clearAll` goes at the end with the notification pair.

The alternative the code itself suggests is to clear the inner per-locale table in place, rather than removing it from the outer map. I prefer removing it. Removing happens under the same lock on the outer map that the getters already use for find-or-create, so the outer map never sees an interleaved create and remove. Emptying the inner table in place would need its own reasoning about the unlocked `get` and `put` calls on it. The "all locales" variant is simply `clear()` on the outer map under that lock.

The one subtle case is a lookup that is already running when a clear happens. A getter takes its `localeCache` reference under the lock and then drops the lock. If a clear removes that table from the outer map in the meantime, the getter still finishes normally. It returns the native text and stores it into the now detached table. That entry is simply lost. The next call finds no table for the locale, creates a fresh one and asks the native library again. Nothing stale is served after the clear returns, except to a caller that was already mid-lookup. That is acceptable. I will extend the lock comments in both getters to say so, since as written they describe a table that is never dropped.

Null locales behave as they do in the getters. `Hashtable.remove(null)` throws `NullPointerException`, just as `get(null)` does in the lookups, and the existing comment already requires a non-null locale. I will document the parameter as taking the same form passed to the getter rather than adding a separate guard. Clearing a locale that was never cached is a harmless no-op, because `remove` just returns null.

For example, take `getAdminMessage(5, "de_CH")` called twice. Under the present code the first call goes native and the second returns the stored string; that stays true. With the new methods, calling `clearAdminMessages("de_CH")` between them makes the second call go native again and store the fresh result. `clearAdminMessages("de_CH")` leaves any "en_US" table untouched. It also leaves the notification cache's "de_CH" table untouched, so `getNotificationMessage(5, "de_CH")` still answers from the cache. `clearAll()` empties both outer maps, so every following lookup in every locale goes native once more.

Nothing else has to change. The getters keep their signatures, results and locking, and the static initialiser still builds the same three objects. The class javadoc should mention that cached entries can now be dropped, since it currently promises only that repeated calls avoid the native library.

A test should show the following. A second lookup after a per-locale clear reaches the native library again. Clearing one locale leaves the other locales' entries in place. Clearing admin messages does not touch notification messages, and the reverse holds too. `clearAll` empties both caches. A concurrent clear during a lookup should not throw, and the following lookup should still return a message.

@@ -5,6 +5,8 @@
 /**
  * A cache for error messages so that subsequent calls to retrieve the same
  * error code will not have to go through the native library.
+ * Cached messages can be dropped per locale or entirely, for example after the
+ * native message catalogs have been reloaded, so that they are fetched again.
  */
 public class ErrorMessagesCache {
 
@@ -32,7 +34,8 @@
 		String message = null;
 		
 		// The lock only covers finding or creating the per-locale table. The lookup and the native
-		// call run outside it.
+		// call run outside it. If clearAdminMessages drops the table meanwhile, a result stored
+		// below lands in the detached table and is simply fetched again on the next call.
 		synchronized (adminMessagesCache) {
 			localeCache = adminMessagesCache.get(locale);
 			if (localeCache == null) {
@@ -53,6 +56,26 @@
 	}
 	
 	/**
+	 * Drops the cached admin messages for one locale, so that the next lookup for that
+	 * locale goes through the native library again.
+	 * @param locale - the locale whose messages to drop, in the same form as passed to getAdminMessage.
+	 */
+	public static void clearAdminMessages (String locale){
+		synchronized (adminMessagesCache) {
+			adminMessagesCache.remove(locale);
+		}
+	}
+	
+	/**
+	 * Drops the cached admin messages for every locale.
+	 */
+	public static void clearAdminMessages (){
+		synchronized (adminMessagesCache) {
+			adminMessagesCache.clear();
+		}
+	}
+	
+	/**
 	 * Gets a message for a notification error code in a specific locale(lang[_region[_variant]]).
 	 * Detailed explanation of region/languages: 
 	 * http://download.oracle.com/javase/1.4.2/docs/api/java/util/Locale.html
@@ -65,7 +88,7 @@
 		String message = null;
 		
 		// Same scheme as getAdminMessage, with a separate cache so admin and notification texts
-		// for the same code stay apart.
+		// for the same code stay apart. This cache is dropped through clearNotificationMessages.
 		synchronized (notificationMessagesCache) {
 			localeCache = notificationMessagesCache.get(locale);
 			if (localeCache == null) {
@@ -83,5 +106,32 @@
 		return message;
 	}
 	
+	/**
+	 * Drops the cached notification messages for one locale, so that the next lookup for that
+	 * locale goes through the native library again.
+	 * @param locale - the locale whose messages to drop, in the same form as passed to getNotificationMessage.
+	 */
+	public static void clearNotificationMessages (String locale){
+		synchronized (notificationMessagesCache) {
+			notificationMessagesCache.remove(locale);
+		}
+	}
+	
+	/**
+	 * Drops the cached notification messages for every locale.
+	 */
+	public static void clearNotificationMessages (){
+		synchronized (notificationMessagesCache) {
+			notificationMessagesCache.clear();
+		}
+	}
+	
+	/**
+	 * Drops all cached admin and notification messages for every locale.
+	 */
+	public static void clearAll (){
+		clearAdminMessages();
+		clearNotificationMessages();
+	}
 	
 }
